Every zip the episode tests build is written with ZipOutputStream's default compression, so every entry is deflated. Many comic archives are instead written with stored, uncompressed entries, sometimes mixed with deflated ones in the same file. Nothing checks that such a .cbz is recognised, that its pages are listed and sorted, and that those pages can be read back by name and decoded. The tests should be able to build zips with stored entries and cover an episode whose pages are stored, so this common kind of archive stays covered.

Today the zip helper `put` creates a plain `ZipEntry` with only a name and hands it to `ZipOutputStream`. An entry whose method is never set uses the stream's default, which is DEFLATED. So `zipEpisodeListsItsPagesAndDecodesThem` and the Turkish-locale test only ever give `ArchiveFile` and `FileUtil.loadBitmapFromZip` compressed entries. Stored entries take a different path in most zip readers: the data is copied as is, and the size and CRC come from the local header rather than from an inflater. That path is never tested here, even though uncompressed .cbz files are common.

The option I want is a way to write an entry as STORED. The natural shape is a second helper beside `put`, called `putStored`. Its arguments are the same as `put`'s (stream, name, bytes), so both kinds of entry can be mixed freely in one archive. I prefer this to adding a boolean to `put`. `put` already overloads its `data` argument with a null meaning "directory entry", and an extra flag would make each existing call site harder to read. A stored directory entry is not needed for anything, so `putStored` can require real data.

A STORED entry has one strict rule. `ZipOutputStream` needs at least one of the size and the compressed size, plus the CRC-32, on the entry before `putNextEntry`, because it writes them into the local header up front and then checks them on `closeEntry`. If the CRC or both sizes are missing, it throws a `ZipException`. So the helper computes a `CRC32` over the whole byte array, sets size and compressed size both to `data.length`, and only then writes. `CRC32` is already imported for the PNG chunks, so no new import is needed. `ZipEntry.STORED` comes from the `ZipEntry` class that is already imported.

Take `putStored(out, "01.png", png(3, 3))` as an example. By the arithmetic in `png`'s own comment, the raw scanlines are 3 × (1 + 12) = 39 bytes before deflating into IDAT. Whatever the final PNG length is, that length is written as both sizes, and the archive holds the PNG bytes unchanged. With `put`, the same call would store a deflated copy, and the reader would have to inflate it. So only the new helper puts the uncompressed path in front of the code under test.

The new test writes a .cbz with two stored pages and one deflated text file between them. The pages go in the order 02.png, then 01.png, like the existing zip test, so the expected list `["01.png", "02.png"]` shows that sorting by name still applies when the entries are stored. The text file checks two things: a non-image entry is still dropped, and mixing compression methods in one archive does not confuse the listing. I use the same assertions as the deflated test: `isSupported`, the exact entry list, and a count of 2.

For decoding I go one step further than the existing test. It decodes only the first entry. Here I loop over `getEntries()` and require `loadBitmapFromZip` to return non-null for each. A reader that gets the offset of a stored entry wrong would probably fail on an entry after the first, because a deflated entry sits between the two pages. I deliberately do not assert bitmap dimensions. Under Robolectric the decoded size may not match the PNG header, and asserting it would test the shadow rather than the reader.

The root-level `info.txt` should be excluded the same way `pages/notes.txt` is excluded in the existing test. The filter is probably based on the extension rather than the folder, but that is an assumption the assertion will confirm or refute. No existing assertion changes: `put` keeps its behaviour and its null-data meaning, and the other tests are untouched.

One comment also needs updating. The file header names the helpers as put, png and chunk and says the archives they build are valid. With `putStored` added, that sentence should list it and say the zips can hold deflated or stored entries. I will also add a line to `put`'s doc stating that its entries are deflated, the stream default, so a reader sees why both helpers exist.

@@ -2,8 +2,9 @@
  * Writes episode files to disk and opens them the way the reader does: zips built with
  * ZipOutputStream, folders of downloaded page files, and a 7z decoded from an embedded Base64
  * string. Each test checks which entries count as pages, their order, and that the first page
- * decodes to a Bitmap. The helpers put, png and chunk build small archives and images that are
- * valid, so the result depends only on the code being tested.
+ * decodes to a Bitmap. The helpers put, putStored, png and chunk build small archives (with
+ * deflated or stored entries) and images that are valid, so the result depends only on the code
+ * being tested.
  */
 package net.nornevo.reader.file;
 
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void zipWithStoredPagesListsAndDecodesThem() throws IOException {
+        // Many comic archives are written without compression. Both pages here are stored, and a
+        // deflated text file sits between them, so one archive mixes both entry methods.
+        File zip = tmp.newFile("vol3.cbz");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        putStored(out, "02.png", png(2, 2));
+        put(out, "info.txt", "not a page".getBytes("UTF-8"));
+        putStored(out, "01.png", png(3, 3));
+        out.close();
+
+        ArchiveFile archive = new ArchiveFile(zip.getAbsolutePath());
+        assertTrue(archive.isSupported());
+        assertEquals(Arrays.asList("01.png", "02.png"), archive.getEntries());
+        assertEquals(2, archive.getCount());
+        // Every stored page must decode when read by name, not only the first one.
+        for (String entry : archive.getEntries()) {
+            assertNotNull(FileUtil.loadBitmapFromZip(zip, entry));
+        }
+    }
+
+    @Test
     public void fileThatIsNoArchiveIsNotSupported() throws IOException {
         // The name ends in .zip but the content is plain text, so the result must come from the
         // data and not only from the extension.
@@ -203,13 +225,31 @@
 
     /**
      * A null data argument writes an entry with no content, which is how the pages/ directory
-     * entry is made.
+     * entry is made. Entries are deflated, the ZipOutputStream default; putStored writes them
+     * uncompressed.
      */
     private static void put(ZipOutputStream out, String name, byte[] data) throws IOException {
         out.putNextEntry(new ZipEntry(name));
         if (data != null) {
             out.write(data);
         }
+        out.closeEntry();
+    }
+
+    /**
+     * Writes an entry without compression. A STORED entry must carry its size, compressed size
+     * and CRC before its data is written, so they are computed here first.
+     */
+    private static void putStored(ZipOutputStream out, String name, byte[] data) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        entry.setCompressedSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        out.putNextEntry(entry);
+        out.write(data);
         out.closeEntry();
     }
 
